The contract picker marks each row with a payment badge, but only unpaid (`Pu`) and partly paid (`Ps`) contracts set one. A row for any other status leaves the badge as it was. Since rows are reused while scrolling, a fully paid contract can carry the badge of the contract shown there before, and users may link the wrong one.

Each row should show its own payment state: keep the two existing badges, give `Pc` contracts a green "全额回款" badge, and show no badge when the status is missing or unrecognised. Selecting a row must work as before.

The binding code compares `_model.status` with "Pu" and "Ps" and, on a match, sets a background resource and a text on `_status_2`. There is no final else branch. A "Pc" contract, a null status or an unfamiliar code therefore falls through, and the badge keeps whatever background and text the view already has. For a freshly inflated row, that is the look defined by the layout. For a recycled row, it is the look that the previous contract left behind.

The recycled case is the real defect. Suppose a row view is first bound to a contract with status "Ps" and is later reused for one with status "Pc". The first bind gives it the yellow background and the text "部分回款". Under the present lines, the second bind changes neither, so a fully paid contract is labelled as partly paid. With the new lines, the second bind sets the text "全额回款" on a green background. A null status in the same position also inherits "部分回款" today, and will have its badge hidden instead.

The smallest repair would be an else branch that clears the badge for everything except "Pu" and "Ps". That would stop the stale label, but it would leave "Pc" without a badge, although the comment beside the condition already names both its wording and its colour, green. It also says that there is currently no distinction for that state. I would rather finish the three states together and keep the empty badge for codes that really have no meaning here, so that a missing badge is not mistaken for a paid contract.

I split the work into two steps. `badge_of` turns a status code into a `StatusBadge` or null, and `bind_badge` applies that result to the view. The benefit of the split is that `bind_badge` writes the visibility, text, background and tint every time it has a badge to show, so no branch can forget one of them. A further if branch in the binding code would work today, but it would keep the arrangement in which each branch decides for itself what to reset.

The green background needs some care. The two backgrounds used here are orange and yellow, and I do not know of a green counterpart, so I should not refer to one by a guessed resource name. Building a shape in code would mean guessing its corners and padding. Tinting the orange drawable with `PorterDuff.Mode.SRC_IN` keeps the existing outline and replaces its colour with `PAID_GREEN`. That green is my own choice, and the contrast with the badge's text colour still has to be checked on a device.

Tinting brings two traps. Drawables loaded from the same resource can share state, so I call `mutate()` before touching the colour filter; otherwise the green could leak into the orange badges of other rows. The second trap is that `setBackgroundResource` returns early when the view already holds that resource id. "Pu" and "Pc" share the orange resource, so a view going from "Pc" to "Pu" would keep its tinted drawable. For that reason, `bind_badge` clears the colour filter whenever the badge has no tint.

For an unknown status I use `View.INVISIBLE` rather than `View.GONE`, because the neighbouring fields may be positioned relative to the badge, and an invisible view keeps its space. This does change what a fresh row with such a status shows: today it keeps the layout's own badge look, and afterwards it shows none. Every recognised status sets `View.VISIBLE` again, so a view that was hidden for one contract comes back for the next. `_status_2` is nullable in the binding code, so the call stays behind a null check and a layout without that view is still skipped.

Nothing changes for callers. `AgreementChooseFragment` constructs this adapter, and the constructor keeps its signature. The other row fields are still filled in after the badge in the same way. The file's opening comment should now mention that the badge is set on every bind and hidden for codes without one, and the remark about "Pc" having no distinction has to go, because it would become false.

A test should bind one holder several times in a row, since separate fresh holders would never expose the fault. The sequence "Ps", "Pc", "Pu", null, "Ps" covers the important transitions. It should give "部分回款", "全额回款", "无回款", an invisible badge, and then a visible "部分回款" again. The step from "Pc" to "Pu" should also assert that the background no longer carries a colour filter, as this is where the shared orange resource could go wrong. A second holder bound to "Pu" while the first one shows "Pc" would confirm that the tint stays with its own row.

@@ -1,13 +1,16 @@
 /*
  * Binds each row of a contract list that is used to pick a related contract. A row shows the
  * leader, title, customer, money and amt fields, plus a coloured payment-status badge taken from
- * the status code. Tapping a row returns that row's id and title to the hosting activity as its
- * result and then closes the activity.
+ * the status code. Every bind sets the whole badge, because row views are recycled, and a status
+ * code without a badge hides it. Tapping a row returns that row's id and title to the hosting
+ * activity as its result and then closes the activity.
  */
 package org.melsatia.com.agreement.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.View
 import android.widget.TextView
 
@@ -29,12 +32,52 @@
      */
     private val _context: Activity
 
+    /**
+     * Look of one payment status. A null _tint keeps the colour of the _background drawable.
+     */
+    private class StatusBadge(val _label: String, val _background: Int, val _tint: Int?)
+
+    private companion object {
+        val PAID_GREEN: Int = Color.rgb(76, 175, 80)
+    }
+
     constructor(_context:Activity, _list: ArrayList<AgreementListModel.MsgModel.ObjModel.ListModel> ,_layout: Int):super(_list,_layout){
         this._context = _context
     }
 
     fun get_context():Activity {
         return _context
+    }
+
+    /**
+     * Returns the badge for a payment status code, or null when the code has none.
+     */
+    private fun badge_of(_status: String?): StatusBadge? {
+        return when (_status) {
+            "Pu" -> StatusBadge("无回款", R.drawable.agreement_list_orange_background, null)
+            "Ps" -> StatusBadge("部分回款", R.drawable.agreement_list_yellow_background, null)
+            // The orange shape is reused and tinted, so the badge keeps the same outline.
+            "Pc" -> StatusBadge("全额回款", R.drawable.agreement_list_orange_background, PAID_GREEN)
+            else -> null
+        }
+    }
+
+    private fun bind_badge(_view: TextView, _badge: StatusBadge?) {
+        if (_badge == null) {
+            _view.visibility = View.INVISIBLE
+            return
+        }
+        _view.visibility = View.VISIBLE
+        _view.setText(_badge._label)
+        _view.setBackgroundResource(_badge._background)
+        // mutate() keeps the tint out of other rows. The filter has to be cleared as well, because
+        // setBackgroundResource does nothing when the view already has the same resource.
+        val _drawable = _view.background?.mutate()
+        if (_badge._tint == null) {
+            _drawable?.clearColorFilter()
+        } else {
+            _drawable?.setColorFilter(_badge._tint, PorterDuff.Mode.SRC_IN)
+        }
     }
 
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: AgreementListModel.MsgModel.ObjModel.ListModel?, _index: Int) {
@@ -47,16 +90,11 @@
 
                 //Pu,无回款 => 橙色
                 //Ps,部分回款 => 黄色
-                //Pc,全额回款 => 绿色(现在没区别)
+                //Pc,全额回款 => 绿色
+                //其他 => 不显示
 
-                if ("Pu" == _model.status){
-                    // "Pu" gives an orange "无回款" badge and "Ps" gives a yellow "部分回款" badge; any
-                    // other status, "Pc" included, does not touch _status_2 here.
-                    _status_2?.setBackgroundResource(R.drawable.agreement_list_orange_background)
-                    _status_2?.setText("无回款")
-                } else if ("Ps" == _model.status){
-                    _status_2?.setBackgroundResource(R.drawable.agreement_list_yellow_background)
-                    _status_2?.setText("部分回款")
+                if (_status_2 != null) {
+                    bind_badge(_status_2, badge_of(_model.status))
                 }
 
                 _holder.text(R.id._choose_agreement_zd,_model.leader_name)
